A job made of several saves or renders produces one result per step, but a result can only describe a single outcome. Callers have to pick one and drop the rest, or keep and dispose each separately. We want several results to be reportable as one. It should be valid only when every step is valid, give each failed step's non-empty message on its own line in order, and expose the first available exception among the failures. The individual results should stay readable, and disposing the whole should dispose every step's result. Existing results must behave as before.

A result today is three private fields: a validity flag, one message and one exception. That is enough for one save or one render, but it leaves no room for a job that runs several of them. If three steps each hand back a result, the caller can pass on only one of them, and whatever the other two had to say is lost unless it is carried around in a separate structure.

Disposal makes this more than a reporting nuisance. The hook in this class has an empty body, and its comment says that ResultHolder overrides it to dispose the result it wraps. So some results own something that has to be released. A caller who keeps only the failing result and forgets the valid ones also forgets to dispose whatever those valid ones hold. A combined result therefore has to own its parts as well as quote their messages.

I want this to live in the base class and not in a new subclass. The hook is already the place where held things are let go, and ResultHolder calls the base version of it, so the base body can take on real work without that class changing. Every ordinary result gets an empty list of inner results by default, so the loop in the hook has nothing to visit for them and they dispose exactly as they do now.

Creation goes through a static combine method that takes a list and calls a private constructor. A public constructor taking a list would sit beside the ones taking a message or an exception, and it would say less about what happens to the parts. The parameter is a list of any subtype of the result, so a caller holding a list of ResultHolder objects can pass it directly. The list is copied and wrapped as unmodifiable, so later changes to the caller's list affect neither the reported parts nor the ones that get disposed.

For the flag, the rule is simply that one invalid part makes the whole invalid. An empty list gives a valid result with an empty message, which is the sensible reading of a job with no steps. I considered returning the shared EMPTY instance when nothing failed, but that would drop the valid parts and with them the only handle for disposing them. So even an all-valid combination is a new object that keeps its list.

The message collects only what failed parts say. The header comment notes that the message constructor accepts a message even when the result is valid, so a valid part can carry text. Putting that text into the error message of the whole would make a success read like a failure, so I leave it out; it can still be read from the inner result. A failed part with a null or empty message adds no line, because a blank line or the word null would tell nobody anything, but it still makes the whole invalid.

For the exception I take the first non-null one among the failed parts, since an early failure is often what causes the later ones. Building a fresh exception from the joined text would discard the real one. Valid parts are ignored here too, which matters because a valid result made from a message also has an exception. If nothing failed, the exception stays null, so the comment claiming that EMPTY is the only such result has to be corrected.

Take EMPTY, then a failure with the message "Page 2 failed", then a failure with "Font missing". With the present fields a caller can report "Page 2 failed" or "Font missing", each from its own object. Combined, the flag is false, the message is "Page 2 failed" followed by a line break and "Font missing", the exception is the one from the second part, and three inner results can be read. Combining EMPTY with itself gives a valid result, an empty message and a null exception.

Two limits are worth accepting. The message is fixed at the moment of combining, so changing a part's message afterwards does not alter the whole. Disposal walks the parts in order, and if one of them throws, the later ones are not reached; swallowing that exception would hide a failure the caller would see when disposing the part directly. The documentation should also say that the combined result takes over disposal, so that callers do not dispose the parts a second time.

Tests should pin the mixed case above, the all-valid case and the empty list, plus a failed part with a null message and a valid part that carries text. For disposal, a small subclass that counts calls to its hook is enough: combining two of them and disposing the whole should reach each one once. One further check should confirm that an ordinary result reports no inner results.

@@ -3,8 +3,10 @@
  * The message constructor always creates a BaseException from the message, even when valid is
  * true. The exception constructor copies the exception's message and marks the result invalid. The
  * private no-argument constructor exists only for EMPTY: it is valid, has an empty message and
- * leaves the exception null. dispose calls the onDispose hook with true, which subclasses such as
- * ResultHolder override to release held resources, and then suppresses finalisation.
+ * leaves the exception null. combine folds several results into one that is valid only when all of
+ * them are, and that owns them. dispose calls the onDispose hook with true, which disposes any
+ * combined results and which subclasses such as ResultHolder override to release held resources,
+ * and then suppresses finalisation.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.datamerge;
 
@@ -14,6 +16,10 @@
 import com.belvovio.merger.internal.c.a.pd.internal.ms.System.StringFormatter;
 import com.belvovio.merger.internal.c.a.pd.internal.porting.PropertyName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class OperationResult implements Disposable {
 
     // Shared successful result without an error message.
@@ -22,6 +28,8 @@
     private boolean valid;
     private String errorMessage;
     private BaseException exception;
+    // Stays empty unless this result was made by combine.
+    private List<OperationResult> innerResults = Collections.emptyList();
 
     public OperationResult(String errorMessage, boolean valid) {
         setErrorMessage(errorMessage);
@@ -40,9 +48,42 @@
 
     private OperationResult() {
         setErrorMessage(StringFormatter.EMPTY);
-        // The exception field is left null, so EMPTY is the only result shown here whose
-        // getException returns null.
+        // The exception field is left null, as it is for a combined result without failures.
         setValid(true);
+    }
+
+    private OperationResult(List<? extends OperationResult> results) {
+        innerResults = Collections.unmodifiableList(new ArrayList<OperationResult>(results));
+        StringBuilder message = new StringBuilder();
+        boolean allValid = true;
+        for (OperationResult result : innerResults) {
+            // A valid result may carry a message and an exception too; neither is a failure.
+            if (result.isValid()) {
+                continue;
+            }
+            allValid = false;
+            if (getException() == null) {
+                setException(result.getException());
+            }
+            String text = result.getErrorMessage();
+            if (text != null && !text.isEmpty()) {
+                if (message.length() > 0) {
+                    message.append('\n');
+                }
+                message.append(text);
+            }
+        }
+        setErrorMessage(message.toString());
+        setValid(allValid);
+    }
+
+    /**
+     * Folds the results of several steps into one. The messages of the failed steps are joined in
+     * order, one per line, and the exception is the first one found among the failed steps. The
+     * returned result takes over the given ones: disposing it disposes each of them.
+     */
+    public static OperationResult combine(List<? extends OperationResult> results) {
+        return new OperationResult(results);
     }
 
     @PropertyName(name = "IsValid")
@@ -70,15 +111,29 @@
         return exception;
     }
 
+    /**
+     * The results this one was combined from, in order, as a read-only list.
+     */
+    @PropertyName(name = "InnerResults")
+    public final List<OperationResult> getInnerResults() {
+        return innerResults;
+    }
+
     @PropertyName(name = "Exception")
     private void setException(BaseException value) {
         exception = value;
     }
 
     /**
-     * Does nothing in this class. ResultHolder overrides it to dispose the result it wraps.
+     * Disposes the combined results, if there are any. ResultHolder overrides it to dispose the
+     * result it wraps.
      */
     protected void onDispose(boolean disposing) {
+        if (disposing) {
+            for (OperationResult result : innerResults) {
+                result.dispose();
+            }
+        }
     }
 
     @Override
